A show-off post on the latest-results page exposes its pictures only as a raw string array. Anything that wants the cover picture, the number of pictures or a picture by position has to check for a missing array and for null or blank entries on its own, and a list that is built one picture at a time has to be gathered into an array first. The post should answer these questions itself, ignoring empty entries and keeping the original order. Pictures should also be appendable one at a time. What the existing accessors return must stay exactly as it is today.

Today the post keeps its pictures in the `images` field and offers only `getImages` and `setImages`, plus the eight-argument constructor. All three pass the same array reference around. The fragment that loads posts fills the text fields from each JSON object and then calls `setImages(array)` with an array it builds itself. So the only thing a consumer can get back is that raw array, which may be null (the no-argument constructor leaves it null) and may hold null or blank entries, depending on how the array was built from the response.

That is the gap. Every place that shows a post needs the same few answers: is there any picture, how many, which one is the cover, and what is at position n. Each of them has to repeat the same null check on the array and the same skip over empty strings, or risk showing an empty slot or throwing on a missing array. That logic belongs to the post. The post is the thing that knows what "its pictures" means, so I want the post to answer these questions itself.

I am deliberately not changing `getImages` or `setImages`. The fragment's `setImages(array)` call must keep compiling and behaving as it does, and any code that reads the raw array must keep getting the very same reference with every entry, blanks included. The field's comment already documents that sharing, and `toString` prints the raw array through `Arrays.toString`. I leave `toString` alone. The new behaviour comes only through new methods, so nothing existing shifts under a caller.

The core is one private helper that walks `images` once and returns a fresh `ArrayList` of the usable entries in their original order. It returns an empty list when the array is null. A second small static helper, `isPresent`, decides what counts as usable: not null, and not empty after trimming. I return the entry itself, not a trimmed copy, because the value is presumably a picture address that a loader uses verbatim. Silently rewriting it here would be a surprise. Blank is judged on the trimmed text only so that a lone space does not count as a picture.

On top of that helper sit the public questions. One gives the count. One says whether there is any picture at all. One returns the cover, which is simply the first usable picture. One returns the usable picture at a given position. One returns the usable pictures as a list. The positional lookup returns null for a negative position or one at or past the number of usable pictures, rather than throwing. That matches how the cover behaves when there are none, and it means a view can ask for slot 2 of a post with one picture without guarding first. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that could be used to change the post.

Positions count only usable pictures. The question is whether `getImage(1)` on an array with a blank in the middle should mean raw index 1 or the second real picture. Raw index would leak the very blanks the helpers exist to hide. So position here is always relative to the usable pictures, and the comment on the lookup says so.

For appending, `addImage` ignores null or blank values, which keeps the array free of new empty slots. It creates a one-element array when none is held yet. Otherwise it grows the array with `Arrays.copyOf` and puts the new value in the last slot. That necessarily builds a new array, so after an append the array a caller passed in earlier is no longer the one the post holds, and later changes to that old array no longer show up here. The field comment currently promises that caller changes appear in the object. That stays true only until the first append, so I am extending the comment to say so and to state that null and blank entries stay in the array but are skipped by the counting and lookup methods. The header comment at the top says the post is set by the constructor or by setters, and it gets a mention of appending as well.

Take the array {"a.jpg", "", "b.jpg"} as an example. Today `getImages().length` is 3, and a caller taking index 1 gets an empty string. With the new methods the count is 2, `hasImages` is true, the cover is "a.jpg", position 1 gives "b.jpg", position 2 gives null, and the list is ["a.jpg", "b.jpg"]. `getImages` still returns the same three-element array as before. For a post built with the no-argument constructor, `getImages` is still null. The count is 0, `hasImages` is false, the cover is null and the list is empty, instead of a null pointer waiting for whoever reads the array.

Appending "c.jpg" to a post holding {"a.jpg"} leaves it holding {"a.jpg", "c.jpg"}. The original one-element array the caller passed is untouched. Appending "  " to that post changes nothing, and appending to a post with no array gives {"c.jpg"}. Appending deliberately keeps any blanks already in the array. It only refuses to add new ones, because removing existing entries would change what `getImages` returns, and I promised not to do that.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util` next to the `Arrays` import already there. Nothing outside the standard library is needed. No other field, constructor or accessor changes, and no name any other class may use is touched. The lookups rebuild the usable list on each call instead of caching it. Arrays here are a handful of pictures, and a cache would have to be kept in step with `setImages`, the constructor and outside changes to the shared array, which is exactly the kind of coupling the reference-sharing already makes fragile.

A test should pin down several things. A null array gives count 0, cover null and an empty list. Blank and null entries are skipped, while order is kept. The positional lookup returns null at -1 and at the count, and the right entry just below it. `addImage` ignores null and whitespace and grows an existing array by one. After an append, changing the array first passed to `setImages` no longer affects the post. It should also check that `getImages` still returns the identical array reference set through `setImages`, blanks included, and that the list cannot be modified.

@@ -1,10 +1,14 @@
 /*
  * Holds one show-off post for the latest-results page: text fields plus an array of images. It is
- * set either by the eight-argument constructor or by setters.
+ * set either by the eight-argument constructor or by setters, and images can also be appended one
+ * at a time.
  */
 package com.example.fulibuy.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 最新成果页面 晒单数据实体类
@@ -17,7 +21,9 @@
 	private String sd_title;//标题
 	/**
 	 * The constructor, setter and getter all pass the same array reference without copying it, so
-	 * changes a caller makes to the array also appear in this object.
+	 * changes a caller makes to the array also appear in this object. addImage builds a new array,
+	 * after which the array a caller passed in earlier is no longer the one held here. Entries that
+	 * are null or blank are kept in the array but skipped by the counting and lookup methods.
 	 */
 	private String[] images;//图片
 	private String title;//商品名称
@@ -75,8 +81,32 @@
 	public String[] getImages() {
 		return images;
 	}
+	/**
+	 * Number of usable images, that is entries that are neither null nor blank.
+	 */
+	public int getImageCount() {
+		return collectImages().size();
+	}
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
 	public void setImages(String[] images) {
 		this.images = images;
+	}
+	/**
+	 * Appends one image after the existing entries. Null or blank values are ignored.
+	 */
+	public void addImage(String image) {
+		if (!isPresent(image)) {
+			return;
+		}
+		if (images == null) {
+			images = new String[] { image };
+			return;
+		}
+		String[] grown = Arrays.copyOf(images, images.length + 1);
+		grown[images.length] = image;
+		images = grown;
 	}
 	public String getTitle() {
 		return title;
@@ -91,6 +121,29 @@
 		this.sd_qishu = sd_qishu;
 	}
 	/**
+	 * First usable image, used as the cover of the post, or null when there is none.
+	 */
+	public String getCoverImage() {
+		return getImage(0);
+	}
+	/**
+	 * Usable image at the given position, counting only entries that are neither null nor blank.
+	 * Returns null when the position is negative or past the last usable image.
+	 */
+	public String getImage(int position) {
+		List<String> list = collectImages();
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+	/**
+	 * Usable images in their original order, as a read-only list that is empty when there are none.
+	 */
+	public List<String> getImageList() {
+		return Collections.unmodifiableList(collectImages());
+	}
+	/**
 	 * Uses Arrays.toString so each image entry prints on its own, or null when no array is set;
 	 * sd_id is not printed.
 	 */
@@ -102,4 +155,20 @@
 				+ ", sd_qishu=" + sd_qishu + "]";
 	}
 	
+	private List<String> collectImages() {
+		List<String> list = new ArrayList<String>();
+		if (images == null) {
+			return list;
+		}
+		for (String image : images) {
+			if (isPresent(image)) {
+				list.add(image);
+			}
+		}
+		return list;
+	}
+	private static boolean isPresent(String image) {
+		return image != null && image.trim().length() > 0;
+	}
+	
 }
